The login history screen spells out the same steps twice: each success outcome closes the loading dialog itself, and the visibility of the list and the empty text is set in two mirrored blocks that can drift apart. Each rule should live in one place, with on-screen behaviour unchanged.

The Success branch calls dismissLoadingDialog as the first statement on both sides of the isNullOrEmpty check, so the call does not depend on the check at all. The non-empty side then looks up recyclerView and emptyLoginHistoryView and makes the first VISIBLE and the second INVISIBLE. showEmptyView does the same two lookups with the values swapped. The two views are meant to be exact opposites, but nothing in the code ties them together: someone who switches one block to GONE, or adds a third view, has to remember the other block.

I want a single private function, setListVisible, that takes a Boolean and derives both visibilities from it. The success path passes true, and showEmptyView passes false. I considered adding a showList function beside showEmptyView, but that would only move the second copy of the lookups and leave the pairing implicit. showEmptyView stays public with the same signature, because its comment says it serves failures as well as empty results, and its name reads well at those call sites. The dialog call moves above the check, where it still runs before any view changes.

Take a result whose data is null or an empty list. Today the dialog closes, recyclerView becomes INVISIBLE and the empty text VISIBLE; with the new code showEmptyView passes false, which gives the same pair. With three entries, the dialog closes, the list becomes VISIBLE and the text INVISIBLE, both today and through setListVisible(true), and submitList still follows afterwards.

The null check has to keep wrapping submitList, since the sorting there relies on the list being non-null. The remark about INVISIBLE keeping layout space now applies to both views, so it belongs on the shared function. A test should pin down both visibilities for null, empty and non-empty data, plus one case that goes from empty to non-empty, because that is where a mismatched pair would show. It should also check that the dialog is dismissed exactly once per success.

@@ -55,20 +55,13 @@
             when (result) {
                 is Resource.Success -> {
                     result.data.let {
+                        (activity as MpesaActivityV2).dismissLoadingDialog()
                         // A null list and an empty list are treated the same and both lead to the
                         // empty view.
                         if (it.isNullOrEmpty()) {
-                            (activity as MpesaActivityV2).dismissLoadingDialog()
                             showEmptyView()
                         } else {
-                            (activity as MpesaActivityV2).dismissLoadingDialog()
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<LibTextView>(R.id.emptyLoginHistoryView).run {
-                                // INVISIBLE keeps the text's layout space, unlike GONE.
-                                visibility = View.INVISIBLE
-                            }
+                            setListVisible(true)
                             // Submits a sorted copy; entries with login times 5, 9 and 7 appear as
                             // 9, 7, 5.
                             loginHistoryAdapter.submitList(it.sortedWith(
@@ -121,11 +114,16 @@
      * entries to show.
      */
     fun showEmptyView() {
+        setListVisible(false)
+    }
+
+    // Shows either the list or the empty text; INVISIBLE keeps the layout space, unlike GONE.
+    private fun setListVisible(listVisible: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            visibility = View.INVISIBLE
+            visibility = if (listVisible) View.VISIBLE else View.INVISIBLE
         }
         requireView().findViewById<LibTextView>(R.id.emptyLoginHistoryView).run {
-            visibility = View.VISIBLE
+            visibility = if (listVisible) View.INVISIBLE else View.VISIBLE
         }
     }
 
